The tree panel forgets every root it has shown. When it follows another component's activated nodes, or is pointed somewhere else, the old root is simply replaced. A user who drills into a node has no way to return to the tree they were looking at, short of reactivating the old node in the other view.

The panel should remember the roots it displayed and let the user step back and forward through them, like a browser. Actions need to be told when stepping back or forward becomes possible or impossible. Loading a new configuration must start with an empty history.

Today the panel's root changes in two ways. The configuration path computes a root from the config node. With the root hidden and children present it picks `rootNode.getChildAt(0)`, otherwise `rootNode`, and passes that to `setRoot`. When the panel follows another component, `listentoChanged` takes `nodes[0]`, or null when nothing is activated, and passes it to `setRoot` as well. `setRoot` reads the current root from `treeView.getRoot()` into `oldNode` and moves the node listener off it. After that the old root is gone from the panel's point of view. Nothing keeps a reference, so once the user has followed a few activations, the earlier trees cannot be reached from the panel.

This is a gap in the panel's own job, not a generic concern. A panel that displays "a tree from a given root" and lets that root be driven from outside is the natural place to keep a trail of the roots it displayed. Other components do not know which roots this panel showed or in what order.

The natural hook is `setRoot` itself, because every root change already goes through it. That includes subclasses and the configuration path. Putting the bookkeeping in `listentoChanged` would miss any other caller that sets a root directly. So `setRoot` compares `oldNode` with the new root. When they differ and the change is not itself a history step, the old root is remembered and the forward steps are dropped. That is the browser rule: a fresh navigation makes the old "future" meaningless.

Going back and forward must also go through `setRoot`. It does more than swap the tree: it moves the node listener, probably informs the superclass, and schedules the empty check. All of that has to happen for a root reached through history too. But these calls must not record themselves, or going back would push the current root and then clear the forward list it just filled. A small private helper sets a navigating flag around the `setRoot` call and resets it in a `finally` block. `setRoot` skips the recording while the flag is set. I prefer that to a second, parallel root-setting method, which would duplicate the listener handling and drift from it over time.

The configuration path needs its own treatment. A new configuration describes a different panel content, so roots from the previous configuration should not be reachable afterwards. If it kept calling `setRoot` plainly, the old configured root would first be pushed and a `canGoBack` change fired, and then clearing would fire the opposite change. Instead it goes through the same non-recording helper and then clears both histories. I compute the chosen root once into a local variable with exactly the same condition as before, `!isRootVisible() && getChildCount() > 0`. The first child or the node itself is still chosen just as today. The comment about siblings not being shown stays true and stays.

Two deques hold the history, most recent first: one for back, one for forward. `ArrayDeque` from the standard library fits well with `push`, `pop`, `peek` and `removeLast`. It rejects null elements, which fits here: an empty panel, a null root, is no place to return to, so a null old root is never pushed. Going back while the current root is null then pushes nothing onto the forward deque.

The back history is capped at twenty entries, and the oldest are dropped when a new one is pushed. The forward deque needs no cap of its own. It only grows by popping from back, and a recording navigation clears it, so the two together never hold more than the cap. I also skip pushing when the top of the back deque is already the old root, so the same node never appears twice in a row as a separate step. Setting the same root again, `oldNode == root`, records nothing and keeps the forward steps. Re-activating the node already shown is not a navigation.

For actions, the panel fires bound properties named `canGoBack` and `canGoForward`. It uses `firePropertyChange` with boolean old and new values, the same way it already does for `hideMe`. Unlike the `hideMe` calls, which always pass different literals, these pass the state before and after. The usual `PropertyChangeSupport` semantics suppress an event when the two are equal, so listeners hear only real transitions. Every mutating method captures both flags first, changes the deques, and then hands both old values to one helper that fires both properties. That keeps the four call sites — recording, stepping back, stepping forward and clearing — consistent.

Take a concrete sequence. The panel shows root A and another component activates B, so `listentoChanged` passes B. Today the root becomes B and A is forgotten. `canGoBack` does not exist. With the new lines the root becomes B, the back deque holds A, the forward deque is empty, and `canGoBack` fires false to true.

Calling `goBack()` then pops A, pushes B onto forward and sets root A without recording. It fires `canGoBack` true to false and `canGoForward` false to true, and returns true. If the other component then activates nothing, `listentoChanged` passes null. The root becomes null, A is pushed back, forward is cleared, and both flags flip again. `goBack()` on an empty back deque simply returns false and fires nothing.

Some things do not change. `listentoChanged` still uses the first activated node as the root. I only extend its comment to say that the previous root stays reachable. `refresh`, the cookie lookup and the empty-panel hiding are untouched. A root reached through history still gets the deferred empty check, because it goes through `setRoot`. If such a root has lost its children in the meantime and hiding is on, the panel hides, exactly as it would for any other root. The public API only gains methods. The uses elsewhere in the program, taking the tree view, the help context and the refresh cookie, compile and behave as before.

One edge case I accept rather than solve: a node held in the history may have been destroyed by the time the user steps back to it. The node interface offers nothing here that tells me whether a node is still alive. Guessing would mean walking trees, which could force lazy children to load. Stepping back to such a node shows whatever it now reports, which is no worse than an outside component activating a stale node today.

The class comment gains a paragraph describing the navigation and the two bound properties, since callers building toolbar actions need to know those names. The two `java.util` imports are the only new dependencies.

A test should pin down the following. A root change through `setRoot` makes `canGoBack()` true. `goBack()` restores the exact previous node as `getTreeView().getRoot()` and enables forward. A new `setRoot` after going back clears forward. Setting the same root twice records a single step. After twenty-one distinct roots, only twenty steps back are possible. `setConfigNode` leaves both flags false. A property listener on `canGoBack` should also see exactly one event per real transition and none for a no-op `goBack()`.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.UIManager;
 import javax.swing.tree.TreeSelectionModel;
@@ -23,6 +25,11 @@
 
 /**
  * Panel that displays tree from given root node.
+ * <p>
+ * Every change of the root made through {@link #setRoot(Node)} is remembered, so the user can
+ * return to previously displayed roots with {@link #goBack()} and {@link #goForward()}. The
+ * panel fires the bound properties {@code "canGoBack"} and {@code "canGoForward"} whenever
+ * the availability of these steps changes, so actions can enable or disable themselves.
  * 
  * @see TreePanelNode
  * 
@@ -34,6 +41,18 @@
 	private final PropertyChangeListener activatedNodesListener;
 
 	private boolean bHideIfEmpty = false;
+
+	/** Maximum number of previous roots remembered for back navigation. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Roots shown before the current one, most recent first. */
+	private final Deque<Node> backHistory = new ArrayDeque<Node>();
+
+	/** Roots left by going back, most recent first. */
+	private final Deque<Node> forwardHistory = new ArrayDeque<Node>();
+
+	/** True while the root is changed by going back or forward. */
+	private boolean bNavigating = false;
 
 	public TreePanel() {
 		super(1);
@@ -103,13 +122,19 @@
 
 		// With the root hidden, only the first child becomes the root and its siblings are not
 		// shown. With no children, the node itself is used.
+		Node newRoot;
 		if (!((TreePanelNode) configNode).isRootVisible()
 				&& rootNode.getChildCount() > 0) {
 			// Root node not required, just its children
-			setRoot(rootNode.getChildAt(0));
+			newRoot = rootNode.getChildAt(0);
 		} else {
-			setRoot(rootNode);
-		}
+			newRoot = rootNode;
+		}
+
+		// A new configuration starts a fresh navigation history; roots of the previous
+		// configuration must not be reachable with back or forward.
+		navigateTo(newRoot);
+		clearHistory();
 
 		// We need to expand the tree as soon as all custom initializers are
 		// done.
@@ -133,6 +158,10 @@
 		// The listener moves from the old root to the new one. Only the current root's child
 		// changes then trigger the hide check.
 		Node oldNode = treeView.getRoot();
+		if (!bNavigating && oldNode != root) {
+			// A new root was chosen directly: remember the old one and drop the forward steps
+			rememberRoot(oldNode);
+		}
 		if (oldNode != null) {
 			oldNode.removeNodeListener(nodeListener);
 		}
@@ -158,11 +187,111 @@
 
 	protected void listentoChanged(TopComponent tc, Node[] nodes) {
 
-		// the first activated node becomes the root of the panel
+		// the first activated node becomes the root of the panel; the previous root stays
+		// reachable through goBack()
 		Node root = nodes.length > 0 ?
 				nodes[0] :
 				null;
 		setRoot(root);
+	}
+
+	/**
+	 * Shows the root that was displayed before the current one.
+	 * 
+	 * @return true if the root was changed, false if there is no previous root
+	 */
+	public boolean goBack() {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		boolean oldCanGoBack = canGoBack();
+		boolean oldCanGoForward = canGoForward();
+
+		Node current = treeView.getRoot();
+		Node target = backHistory.pop();
+		if (current != null) {
+			forwardHistory.push(current);
+		}
+		navigateTo(target);
+
+		fireHistoryChange(oldCanGoBack, oldCanGoForward);
+		return true;
+	}
+
+	/**
+	 * Shows the root that was left by the last {@link #goBack()}.
+	 * 
+	 * @return true if the root was changed, false if there is no such root
+	 */
+	public boolean goForward() {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+		boolean oldCanGoBack = canGoBack();
+		boolean oldCanGoForward = canGoForward();
+
+		Node current = treeView.getRoot();
+		Node target = forwardHistory.pop();
+		if (current != null) {
+			backHistory.push(current);
+		}
+		navigateTo(target);
+
+		fireHistoryChange(oldCanGoBack, oldCanGoForward);
+		return true;
+	}
+
+	/** @return true if a previously displayed root can be shown again */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/** @return true if a root left by going back can be shown again */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/** Forgets all previously displayed roots; the current root stays as it is. */
+	public void clearHistory() {
+		boolean oldCanGoBack = canGoBack();
+		boolean oldCanGoForward = canGoForward();
+
+		backHistory.clear();
+		forwardHistory.clear();
+
+		fireHistoryChange(oldCanGoBack, oldCanGoForward);
+	}
+
+	private void rememberRoot(Node oldRoot) {
+		boolean oldCanGoBack = canGoBack();
+		boolean oldCanGoForward = canGoForward();
+
+		// An empty panel is no place to return to, and the same root twice in a row is one step
+		if (oldRoot != null && backHistory.peek() != oldRoot) {
+			backHistory.push(oldRoot);
+			while (backHistory.size() > MAX_HISTORY) {
+				backHistory.removeLast();
+			}
+		}
+		forwardHistory.clear();
+
+		fireHistoryChange(oldCanGoBack, oldCanGoForward);
+	}
+
+	private void navigateTo(Node target) {
+		// setRoot still does all its work, but must not record this step in the history
+		bNavigating = true;
+		try {
+			setRoot(target);
+		} finally {
+			bNavigating = false;
+		}
+	}
+
+	private void fireHistoryChange(boolean oldCanGoBack, boolean oldCanGoForward) {
+		// Equal old and new values fire nothing, so listeners only see real transitions
+		firePropertyChange("canGoBack", oldCanGoBack, canGoBack());
+		firePropertyChange("canGoForward", oldCanGoForward, canGoForward());
 	}
 
 	private void hideIfEmpty() {
